The ad countdown shows nonsense when the reported times are not well behaved. If an ad's duration is zero or negative, the viewer sees a negative number of seconds, beside a bar that is either left over from an earlier update or computed from a meaningless division. If the position runs past the end, the number also drops below zero. The countdown should only appear when the ad has a real, finite length, and should then stay between the full length and zero, with the bar between 0 and 100. This should hold for both ways of reporting progress. Ordinary progress must look as it does today.

The view accepts ad progress in two forms. onAdProgress takes an IMA AdProgressInfo with Double times, and setAdProgress takes a Pair of Float values. Both write the remaining seconds to the j1 text view, set the h1 ProgressBar to a percentage and make the g1 layout visible. On null, both make g1 invisible. They are meant to be the same countdown, and the comment on setAdProgress says so, but they treat a bad duration differently and neither treats it well.

In onAdProgress nothing checks the duration. With a current time of 3.0 and a duration of 0.0, the text becomes "-3". The percentage is 300.0 divided by 0.0, which is infinity, and toInt turns that into Int.MAX_VALUE. With 0.0 of 0.0 the division gives NaN, which toInt turns into 0. So the same unknown duration asks for an enormous progress value or for none at all, depending only on the position.

In setAdProgress there is a guard, but it covers only the bar. With (3.0, 0.0) the text still becomes "-3" and g1 still becomes visible, while h1 keeps whatever it was last given. If the previous ad ended near 100, the next ad can open with a nearly full bar beside a negative number. The existing comment describes this as intended behaviour, yet I see no reading of it that helps a viewer.

The second weakness is a position outside the ad. With (12.0, 10.0) the present code shows "-2" and sets the bar to 120. An overshoot of less than a second goes unnoticed, because toInt truncates towards zero: 10.5 of 10.0 gives "0". A full second or more shows up. A negative position fails the other way, so (-2.0, 10.0) shows "12" for a ten-second ad and asks the bar for -20.

These are two separate causes and they need two answers. A duration that is zero, negative, NaN or infinite means that there is no end to count down to, so no number would be correct. A position outside a valid duration still has an obvious meaning: the ad has not quite started or is already over. I therefore hide the countdown in the first case, and in the second I clamp the position to the range from zero to the duration.

For the missing duration I considered keeping g1 visible with an empty text and a bar at zero. That would leave an empty countdown on screen, and it would add a third state beside shown and hidden. Null already means that there is no countdown, and an unusable duration says much the same thing, so it takes the same path. The countdown then appears with the first update that carries a usable duration. PlayerControllerV2 already passes null to setAdProgress in some situations, so the hidden state is not new to it.

The duration test becomes one small Double extension, isCountableDuration, which requires a value above zero and a finite one. The finite part matters because an infinite duration passes a plain comparison with zero and would then show Int.MAX_VALUE as the seconds left. NaN fails the test as well. The order of the steps also matters: coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, so the duration has to be accepted before the position is clamped against it.

It is tempting to convert the Float pair to Double and send both forms through one calculation. I avoid that because it can change ordinary output. A Float such as 0.29 is slightly below that decimal value once it is widened, and a percentage that Float arithmetic rounds to a whole number could then truncate to one less. Each function keeps its arithmetic in its own type, and only the resulting Int values are shared. The Float duration is widened solely for the validity test, where widening cannot alter the answer.

What the two functions can share is the writing to the views. A private showAdCountdown takes the remaining seconds and the percentage, sets the text and the bar, and only then makes g1 visible. Because it always sets both, a visible countdown can no longer combine a fresh number with an old bar value. A private hideAdCountdown covers the other outcome. Neither function touches q3. onAdProgress hides that view on every update and setAdProgress does not, and this difference has nothing to do with the numbers, so I leave it as it is.

Ordinary values come out exactly as before, since clamping leaves an in-range position alone and the formulas are the same. For IMA progress, 4.0 of 20.0 still shows 16 with a progress of 20. For the pair, (3.5, 10.0) still shows 6 with a progress of 35. With the new behaviour (12.0, 10.0) shows 0 and 100, (-2.0, 10.0) shows 10 and 0, and (3.0, 0.0) leaves g1 invisible in both functions.

The signatures stay as they are, so the calls in PlayerControllerV2 compile unchanged, and HomeAdsPlayerView, which extends this class, is not affected by private helpers. What a caller can notice is that an unusable duration now hides the countdown where it used to show it. The comment on setAdProgress has to say this, because its present text mentions only null and the comment inside the function describes the stale bar. The header comment should mention the rule too, since it covers both forms of progress.

A test should drive both functions with the same cases and read back the text, the bar and the visibility of g1. The useful cases are a normal position, a position past the end, a negative position, and durations of zero, below zero, NaN and infinity. One sequence deserves its own test: show a valid countdown, send a zero duration, then send a valid one again. The layout should be visible, then invisible, then visible with both values taken from the last update. I would also pin the two ordinary examples above, to guard against someone later merging the Float and Double arithmetic.

@@ -3,7 +3,9 @@
  * inflating its layout into itself at construction. It serves PlayerControllerV2 through the
  * AdsPlayerViewImpl interface. The controller hands in the player, reads the containers and
  * overlay views, and pushes ad progress either as IMA AdProgressInfo or as a (current, duration)
- * pair. Every accessor looks its view up by id on each call, so nothing is cached.
+ * pair. Progress without a usable duration hides the countdown, and a position outside the ad
+ * counts as its nearest end. Every accessor looks its view up by id on each call, so nothing is
+ * cached.
  */
 package com.weldetra.android.video.ads
 
@@ -25,6 +27,12 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
+
+/**
+ * True when an ad of this many seconds has an end to count down to. Zero, negative, infinite and
+ * NaN durations have none.
+ */
+private fun Double.isCountableDuration(): Boolean = this > 0.0 && isFinite()
 
 open class AdsPlayerView @JvmOverloads constructor(
     context: Context,
@@ -68,16 +76,18 @@
     fun onAdProgress(adProgressInfo: AdProgressInfo?) {
         // Every progress update hides this text view, whether or not progress info is present.
         findViewById<TextView>(R.id.q3).visibility = View.GONE
-        adProgressInfo?.also {
-            val currentTime = it.currentTime
-            val timeText = (it.duration - currentTime).toInt().toString()
-            findViewById<TextView>(R.id.j1).text = timeText
-            findViewById<ConstraintLayout>(R.id.g1).visibility = View.VISIBLE
-            // Example: current 4.0 of 20.0 seconds shows 16 and a progress of 20.
-            findViewById<ProgressBar>(R.id.h1).progress = (currentTime * 100 / it.duration).toInt()
-        } ?: findViewById<ConstraintLayout>(R.id.g1).apply {
-            visibility = View.INVISIBLE
+        if (adProgressInfo == null || !adProgressInfo.duration.isCountableDuration()) {
+            hideAdCountdown()
+            return
         }
+        val duration = adProgressInfo.duration
+        // coerceIn needs a valid range, so the duration is checked first.
+        val currentTime = adProgressInfo.currentTime.coerceIn(0.0, duration)
+        // Example: current 4.0 of 20.0 seconds shows 16 and a progress of 20.
+        showAdCountdown(
+            remainingSeconds = (duration - currentTime).toInt(),
+            percent = (currentTime * 100 / duration).toInt()
+        )
     }
 
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
@@ -94,20 +104,22 @@
     override fun getPlayer(): Player? = findViewById<PlayerView>(R.id.m3).player
 
     /**
-     * Same countdown as onAdProgress, from (current, duration) in seconds; null hides it.
+     * Same countdown as onAdProgress, from (current, duration) in seconds; null, or a duration
+     * that is not positive and finite, hides it.
      */
     override fun setAdProgress(progress: Pair<Float, Float>?) {
-        progress?.also { (currentTime, duration) ->
-            findViewById<TextView>(R.id.j1).text = (duration - currentTime).toInt().toString()
-            findViewById<ConstraintLayout>(R.id.g1).visibility = View.VISIBLE
-            // With a zero or negative duration the text still updates, but the bar keeps its last
-            // value. Example: (3.5, 10.0) shows 6 and a progress of 35.
-            if (duration > 0) {
-                findViewById<ProgressBar>(R.id.h1).progress = (currentTime * 100 / duration).toInt()
-            }
-        } ?: findViewById<ConstraintLayout>(R.id.g1).apply {
-            visibility = View.INVISIBLE
+        if (progress == null || !progress.second.toDouble().isCountableDuration()) {
+            hideAdCountdown()
+            return
         }
+        val (position, duration) = progress
+        val currentTime = position.coerceIn(0f, duration)
+        // The arithmetic stays in Float, because widening first could truncate to a different
+        // number. Example: (3.5, 10.0) shows 6 and a progress of 35.
+        showAdCountdown(
+            remainingSeconds = (duration - currentTime).toInt(),
+            percent = (currentTime * 100 / duration).toInt()
+        )
     }
 
     fun setAdRatio(ratio: String) {
@@ -123,4 +135,18 @@
         // Both values are measured sizes, so they are 0 before the first measure pass.
         return Pair(findViewById<PlayerView>(R.id.m3).measuredWidth, findViewById<PlayerView>(R.id.m3).measuredHeight)
     }
+
+    /**
+     * Text and bar are always set together, so a visible countdown never mixes a new number with
+     * the bar value of an earlier update.
+     */
+    private fun showAdCountdown(remainingSeconds: Int, percent: Int) {
+        findViewById<TextView>(R.id.j1).text = remainingSeconds.toString()
+        findViewById<ProgressBar>(R.id.h1).progress = percent
+        findViewById<ConstraintLayout>(R.id.g1).visibility = View.VISIBLE
+    }
+
+    private fun hideAdCountdown() {
+        findViewById<ConstraintLayout>(R.id.g1).visibility = View.INVISIBLE
+    }
 }
